On the study plan screen, a single back press that throws leaves the header back button dead for as long as the screen stays open. The failure should still be reported, but later taps on the button must keep working, so users aren't stranded without it.

The header button's clicks go through throttleFirst into a subscriber that calls onBackPressed directly, with Logger::reportThrowable as the error handler. In RxJava 1 an exception thrown inside the next-item action is routed to that error handler and is terminal: the subscription ends, and RxBinding removes its click listener on unsubscribe. One failed back press is therefore reported once, and then the button silently does nothing. The likely trigger is a tap delivered just after the activity state is saved, when the support library's onBackPressed can throw IllegalStateException while it tries to pop the fragment back stack.

Take a tap at 0 ms that throws and another at 10 seconds, after the user has come back to the screen. Today the first is reported and the second never reaches onBackPressed. With the failure caught inside the click action, the first is still reported and the second performs a normal back press. A tap at 300 ms has no effect either way: today the listener is already gone, and afterwards it falls inside the 500 ms window.

I contain the exception where onBackPressed is called, not in the operator chain. A plain retry would not help, because it only sees errors from upstream and this one comes from the subscriber. Moving the call upstream and retrying there would need separate reporting and would restart the throttle window on each failure. I catch RuntimeException and not just IllegalStateException, since any unchecked failure in the back press kills the button in the same way. An Error still takes the existing path, and the stream's own error handler stays for faults in the click source.

The comment above the chain has to say where each kind of failure goes. A test should make onBackPressed throw once, click, let more than 500 ms pass, click again, and check for one report and a second call to onBackPressed. It should also keep a quick double tap at one call.

@@ -72,11 +72,12 @@
     @Override
     public void setListener() {
         // throttleFirst passes the first click and drops further clicks for 500 ms, so a quick
-        // double tap causes one back press. Errors in the click stream go to
-        // Logger.reportThrowable.
+        // double tap causes one back press. performHeaderBack handles its own failures, because
+        // an exception thrown by the subscriber would end the stream and leave the button dead.
+        // Errors in the click stream itself go to Logger.reportThrowable.
         RxView.clicks(ibHeaderBack)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onBackPressed(),
+                .subscribe(aVoid -> performHeaderBack(),
                         Logger::reportThrowable);
     }
 
@@ -89,4 +90,16 @@
     public void getArgs(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Runs one back press for the header button. A failure, such as a tap that arrives after the
+     * activity state was saved, is reported here so that later taps still work.
+     */
+    private void performHeaderBack() {
+        try {
+            onBackPressed();
+        } catch (RuntimeException e) {
+            Logger.reportThrowable(e);
+        }
+    }
 }
